Every finder in the book DAO spells out the same SQL pieces by hand: the select of book rows, the download_status filter and the newest-download-first sort. A few finders also write "SELECT *" and unqualified column names, while the rest use "book." prefixes. Changing the ordering rule or the status filter today means touching up to a dozen long string literals and hoping none is missed. The shared parts of these queries should be written once. Every method should return exactly the rows, in exactly the order, that it returns now.

The interface declares a dozen @Query methods, and nearly all of them are built from the same three parts. There is a leading select of book rows, an optional "WHERE book.download_status = :download_status" filter, and a trailing "ORDER BY book.downloadTimeStamp DESC". Each one is a single long string literal, so those parts are copied verbatim into every annotation. The header comment even states the convention that lookups filter on download_status and sort by downloadTimeStamp DESC, but nothing in the code enforces it. It holds only because each literal happens to be typed the same way.

The copies have already drifted in small ways. findById and findByName start with "SELECT * FROM book" and use bare column names (book_id, title), while their neighbours use "SELECT book.* FROM book" and "book."-qualified columns. For a query against a single table the two forms are equivalent, but a reader has to stop and confirm that. A future edit to the sort, for example adding a tiebreaker, would have to be repeated in eleven places. If one were missed, the single-row finders that take "the first, newest" row would silently disagree with the list finders.

Room takes the query as an annotation value, and annotation values must be compile-time constants. That rules out helper methods or builders, but it still allows constant expressions. Fields declared in an interface are implicitly public static final, and a String field initialised from literals is a constant variable, so concatenations of such fields are legal annotation values. Room's processor sees the folded string and parses and validates it as it does today.

I plan three constants. SELECT_BOOKS holds "SELECT book.* FROM book". SELECT_BY_STATUS is SELECT_BOOKS followed by " WHERE book.download_status = :download_status". NEWEST_FIRST is " ORDER BY book.downloadTimeStamp DESC". Each finder then becomes the right prefix, its own distinguishing condition, and NEWEST_FIRST. The only text left in each annotation is the part that is really specific to that method, such as " AND book.cat_id != :cat_id". getAll becomes just SELECT_BOOKS. That keeps it free of any filter and sort, so its comment about no filter and no ORDER BY stays accurate.

I considered a separate WHERE_STATUS fragment instead of folding it into SELECT_BY_STATUS. Every status-filtered query puts that condition first, though, so the combined prefix reads more naturally and leaves one fewer piece to concatenate. I also considered constants for the individual LIKE conditions, but each appears only one to three times, some with a different parameter name (book_id, pruduct_id, book_title). Factoring them would hide more than it saves. The odd parameter name pruduct_id stays as it is, because it is bound by name to the method parameter and renaming it is outside this cleanup.

The placement of spaces needs care, because the concatenation has to produce valid SQL. I put the leading space on each fragment that follows another: " WHERE", " AND", " ORDER BY". The prefix constants end without trailing whitespace. That way, every join point has exactly one space, and SELECT_BOOKS used alone is a clean statement.

Normalising findById, findByName and getAll to "book.*" and qualified columns changes the SQL text but not its meaning, because there is only one table in the FROM clause. Take findById("abc"). Today it runs "SELECT * FROM book WHERE book_id LIKE :book_id ORDER BY book.downloadTimeStamp DESC". Afterwards it runs "SELECT book.* FROM book WHERE book.book_id LIKE :book_id ORDER BY book.downloadTimeStamp DESC", with the same columns, the same rows and the same order. The generated mapping still reads the same column set into Book.

For the status-filtered finders, the folded text is character for character what is written today. The library screen calls findBookByCatId(Tags.STATUS_INSTALLED, "%," + catId + ",%"). It runs "SELECT book.* FROM book WHERE book.download_status = :download_status AND book.cat_id LIKE :cat_id ORDER BY book.downloadTimeStamp DESC" now, and it runs the identical string once the pieces are joined. The receiver's findBook(productId) likewise keeps "SELECT book.* FROM book WHERE book.product_id LIKE :product_id ORDER BY book.downloadTimeStamp DESC". No method name, signature or return type changes, so callers and the generated implementation keep the same shape. The new constants become visible members of BookDao, and they do not collide with anything the implementation or callers use.

A side benefit is that Room checks named parameters against method parameters. If someone later uses SELECT_BY_STATUS on a method without a download_status argument, the build fails instead of producing a query that binds nothing. The update, insert and delete methods have no SQL and are unaffected. The doc comments on each finder describe behaviour that does not change, so they stay as they are.

To pin this down, a test against an in-memory database should insert books with different statuses, timestamps and cat_id values, including one with a NULL cat_id. It should check that findBook(int), findBookByCatId, findBookNotInCat and findById return the same rows in descending downloadTimeStamp order as before. It should also check that findBookNotInCat still leaves out the NULL cat_id row, and that getAll still returns every row regardless of status. The cleanup test that deletes everything through getAll followed by delete should keep passing as it does now.

@@ -20,54 +20,70 @@
 @Dao
 public interface BookDao {
     /**
+     * Selects every column of the book table. Fragments appended to it start with a space.
+     */
+    String SELECT_BOOKS = "SELECT book.* FROM book";
+
+    /**
+     * SELECT_BOOKS filtered on the download_status parameter, which every status finder puts first.
+     */
+    String SELECT_BY_STATUS = SELECT_BOOKS + " WHERE book.download_status = :download_status";
+
+    /**
+     * The shared ordering: most recently downloaded rows first.
+     */
+    String NEWEST_FIRST = " ORDER BY book.downloadTimeStamp DESC";
+
+    /**
      * The argument goes to LIKE as given, so without wildcards it acts as an equality test. SQLite
      * LIKE still ignores ASCII case and treats % or _ inside the id as wildcards.
      */
-    @Query("SELECT * FROM book WHERE book_id LIKE :book_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BOOKS + " WHERE book.book_id LIKE :book_id" + NEWEST_FIRST)
     List<Book> findById(String book_id);
 
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + NEWEST_FIRST)
     List<Book> findBook(int download_status);
 
     /**
      * A single-Book return takes only the first row of the ordered result, which is the newest
      * download. It is null when no row matches.
      */
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.book_id LIKE :book_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.book_id LIKE :book_id" + NEWEST_FIRST)
     Book findBookByBookId(int download_status, String book_id);
 
     /**
      * The title pattern is passed to LIKE unchanged, so callers add their own % wildcards.
      */
-    @Query("SELECT * FROM book WHERE title LIKE :title ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BOOKS + " WHERE book.title LIKE :title" + NEWEST_FIRST)
     List<Book> findByName(String title);
 
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.cat_id LIKE :cat_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.cat_id LIKE :cat_id" + NEWEST_FIRST)
     List<Book> findBookByCatId(int download_status, String cat_id);
 
     /**
      * A row whose cat_id is NULL never satisfies !=, so such rows are left out as well.
      */
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.cat_id != :cat_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.cat_id != :cat_id" + NEWEST_FIRST)
     List<Book> findBookNotInCat(int download_status, long cat_id);
 
     /**
      * Mixes LIKE for format and book_id with an exact = on cat_id, and returns only the first,
      * newest match.
      */
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.format LIKE :format AND book.cat_id = :cat_id AND book.book_id LIKE :book_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.format LIKE :format AND book.cat_id = :cat_id"
+            + " AND book.book_id LIKE :book_id" + NEWEST_FIRST)
     Book findBook(int download_status, String format, long cat_id, String book_id);
 
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.cat_id = :cat_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.cat_id = :cat_id" + NEWEST_FIRST)
     List<Book> findBook(int download_status, long cat_id);
 
-    @Query("SELECT book.* FROM book WHERE book.product_id LIKE :product_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BOOKS + " WHERE book.product_id LIKE :product_id" + NEWEST_FIRST)
     List<Book> findBook(String product_id);
 
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.product_id LIKE :pruduct_id ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.product_id LIKE :pruduct_id" + NEWEST_FIRST)
     Book findBookByPrudoctId(int download_status, String pruduct_id);
 
-    @Query("SELECT book.* FROM book WHERE book.download_status = :download_status AND book.title LIKE :book_title ORDER BY book.downloadTimeStamp DESC")
+    @Query(SELECT_BY_STATUS + " AND book.title LIKE :book_title" + NEWEST_FIRST)
     List<Book> findBookByTitle(int download_status, String book_title);
 
     /**
@@ -98,7 +114,7 @@
      * Unlike the finders, this applies no filter and no ORDER BY, so row order is whatever SQLite
      * yields.
      */
-    @Query("SELECT * FROM book")
+    @Query(SELECT_BOOKS)
     List<Book> getAll();
 
     /**
